Searching the single-select list always jumps to the first row whose name contains the key, and searching again for the same key lands on that same row. In a long list with several matching names, the user has to scroll by hand to find the others. Repeating a search with an unchanged key should move to the next matching row and return to the first after the last. A new key should still start from the top.

startSearch walks the adapter's data from index 0, and noContainSearchKey scrolls to a row as soon as its name contains searchKey. The lambda then leaves the apply block through return@apply, so every later match is ignored. Nothing records which row was found, so a second call with the same key repeats the same walk and scrolls to the same place. The brand, category and unit selection fragments all extend this class, so a change in startSearch should serve all three.

Take three rows named Red Apple, Pear and Green Apple at indexes 0, 1 and 2, and the key "Apple". Today the first search scrolls to index 0, and so does every repeat. With the new code the first search still scrolls to 0. The second starts at index 1, skips Pear and scrolls to 2. The third computes a start of 3, which wraps to 0 and matches Red Apple again. Searching "Pear" next clears the remembered row and finds index 1 from the top.

I remember the matched node rather than its index. Category rows can be expanded and collapsed, which probably inserts and removes entries in the adapter's data, so a stored index could point at a different row by the next search. Looking the node up with === gives its current position and cannot confuse two beans that happen to be equal. If the node is no longer in the list, indexOfFirst returns -1, the start becomes 0, and the search begins at the top again. An alternative is to collect all matching indexes up front, but that list would go stale in the same way.

The loop visits each row at most once, beginning after the remembered one and wrapping with a modulo. A list with a single match therefore reaches that match again on the last step, and noResult stays false instead of wrongly producing the empty message. An empty list never enters the loop, so there is no modulo by zero. The comparison with the old searchKey has to happen before searchKey is overwritten, otherwise a new key would never reset the position. Clearing the search box also changes the key, so typing the old word again starts from the top. The header comment mentions only the first matching row, so it needs to describe the repeat as well.

One thing still has to be checked: whether DealerGoodsSearchTopHolder ever invokes its callback twice for a single user action, because the second call would now advance past the first match. A test should pin down the 0, 2, 0 sequence above, the reset on a different key, a single match that is found again on repeat, and a remembered category row that has been collapsed out of the list before the next search.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-level-selectable list of goods categories, brands or units and returns the tapped
  * leaf to the host activity. The search bar placed in the top frame feeds startSearch, which
- * scrolls to the first row whose name contains the key and updates the shared view model's load
+ * scrolls to the first row whose name contains the key, or to the next such row when the same key
+ * is searched again, and updates the shared view model's load
  * state. setData then redraws every row, highlighting the key. A leaf tap serialises the node to
  * JSON, builds a "parent/child" display name for categories by walking earlier adapter rows, sets
  * RESULT_OK and finishes the activity.
@@ -89,16 +90,30 @@
     }
 
     /**
+     * Row the last search scrolled to, or null when the next search has to start from the top. The
+     * node is kept instead of its index because expanding or collapsing a category moves rows.
+     */
+    private var lastMatch: BaseNode? = null
+
+    /**
      * The list is never filtered; search only scrolls to a match and changes highlighting.
+     * Searching the same key again moves on to the next match and wraps around at the end.
      */
     private fun startSearch(key: String) {
+        if (key != searchKey) {//关键字变化，从头开始查找
+            lastMatch = null
+        }
         searchKey = key
-        if (key.isNotBlank()) {//有搜索关键字，定位到第一个匹配项
+        if (key.isNotBlank()) {//有搜索关键字，定位到下一个匹配项
             var noResult = true
             adapter?.apply {
+                // Starts at 0 when there is no last match or its row has left the list.
+                val start = data.indexOfFirst { it === lastMatch } + 1
                 // Only rows of the three known bean types are checked; other node types give null
                 // and are skipped.
-                data.forEachIndexed { index, bn ->
+                for (offset in data.indices) {
+                    val index = (start + offset) % data.size
+                    val bn = data[index]
                     val cs = when (bn) {
                         is Brand -> bn.brand_name
                         is UnitBean -> bn.unit_name
@@ -108,8 +123,9 @@
                     cs?.let {
                         if (!noContainSearchKey(it, index)) {
                             noResult = false
-                            // Leaves the apply block at the first match, so the list scrolls to
-                            // the earliest matching row only.
+                            lastMatch = bn
+                            // Leaves the apply block at the first match after the last one, so
+                            // the list scrolls only once per search.
                             return@apply
                         }
                     }
